When a connection is available but the trip list does not show it, nothing says why: the row for an upcoming trip silently drops it if the reservation does not match. A connection shown on a trip without a booking code, while there is no reservation at all, passes unnoticed too. And when a row is requested for an index outside the list, nothing records what the list held. Please make these cases traceable in the device log, without flooding it on recomposition and without writing booking codes or reservation ids. What the rows show and what is thrown must stay the same.

For an upcoming trip, the row passes `nba.takeIf { reservation?.reservationId == item.bookingCode }` as `firstConnectionItem`. That one expression folds several situations into the same null: there is no `nba`, there is no reservation to compare with, or the reservation belongs to another trip. Someone who asks why a connection is missing from the list cannot tell these apart from the outside, because the comparison result is used and then forgotten.

The comparison also has a less obvious positive case. If `reservation` is null and the trip's `bookingCode` is null, both sides are null and the connection is passed on. The existing comment documents this, so it is known behaviour and I leave it alone. Still, it means a connection is offered with no reservation behind it, which is probably not what anyone expects to find in a real list. That case deserves a warning, while the ordinary outcomes are only debug material.

I take the comparison out into a local, `matchesReservation`, and use it both for `takeIf` and for the log. Writing the comparison a second time in the logging code would let the two drift apart, and then the log would describe a decision that the row did not make. `takeIf` runs its predicate even on a null receiver, so evaluating the comparison up front adds no work and changes no result.

The place of the log call matters more than its text. A plain call in the body of the composable would run on every recomposition, and `SideEffect` would do so after every successful one. `LaunchedEffect` keyed on the index, `nba`, `reservation` and the match result runs when the row enters the composition and again only when one of those keys changes. A row that scrolls away and comes back may log again, which I accept: it is a new composition of that row, and the ordinary messages are off by default anyway.

Take an `nba` that is present, a reservation with id ABC, and upcoming trips with codes XYZ at index 0 and ABC at index 1. Today the first row gets null, the second gets the connection, and nothing is logged. Afterwards the rows get exactly the same values, and with debug logging enabled for the tag the log says that the trip at index 0 gets no connection because its booking code differs, and that the trip at index 1 gets it because the code matches. With a null reservation instead, both rows say that there is no reservation to match. If `nba` is null, no row has a decision to report, so the helper returns at once.

The ordinary messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The warning about a missing reservation is not behind that check, since it should be rare and is worth seeing without preparation. The tag `IndexedItemRenderer` has 19 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

The index lookup needs different treatment. `items[index]` throws for an index outside the list, and the exception typically carries at most the index and the size. The mix of upcoming and past trips is the useful extra, because it hints at which part of the list was missing when the row was requested. For index 4 in a list of one upcoming and three past trips, the lookup throws today without that detail; afterwards an error line names index 4, one upcoming trip and three past trips, and the same lookup then throws the same exception. I log this directly during composition, because an effect would never run once the composition has failed. Replacing the lookup with a custom exception or skipping the row would change behaviour, so I do neither.

The messages contain only the index, counts and the outcome. A booking code identifies someone's trip and has no business in a device log, and the index is enough to find the row. The limit of this approach is that each row reports only for itself: if no trip in the whole list matches, that has to be read from the lines of the rows that were composed. Scanning the full list for every row just to summarise this would cost more than it gives.

A test should pin down that the matching row still receives the connection and the others receive null, that a null reservation with a null booking code gives one warning and still passes the connection, and that recomposing with equal inputs logs nothing further. An out-of-range index should log one error and still throw. Local JVM tests that run this code need a working `android.util.Log`, for example through Robolectric or default return values; whether the test setup already provides that still has to be checked.

@@ -5,10 +5,12 @@
  */
 package com.tornetec.android.totoro.mytrips.triplist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,7 +30,11 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws.
+        // An index outside items throws. It is logged right here, because an effect would not run
+        // after the composition has failed.
+        if (index !in items.indices) {
+            logMissingItem(index)
+        }
         val item = items[index]
         Box(
             with(scope) {
@@ -43,9 +49,15 @@
                 is TripListItem.UpcomingTripListItem -> {
                     // Example: with reservation id ABC, only the trip whose booking code is ABC
                     // gets the connection. A null reservation matches only a null booking code.
+                    val matchesReservation = reservation?.reservationId == item.bookingCode
+                    // Keyed on the inputs of the decision, so recomposing the row with the same
+                    // inputs logs nothing new.
+                    LaunchedEffect(index, nba, reservation, matchesReservation) {
+                        logConnectionDecision(index, matchesReservation)
+                    }
                     TripListUpcomingTrip(
                         upcomingTrip = item,
-                        firstConnectionItem = nba.takeIf { reservation?.reservationId == item.bookingCode },
+                        firstConnectionItem = nba.takeIf { matchesReservation },
                         onConnectionSelected = remember(nba, reservation, onConnectionSelected) {
                             // Keyed on all three inputs, so a new action is built only when one of
                             // them changes.
@@ -77,4 +89,36 @@
             }
         }
     }
+
+    private fun logMissingItem(index: Int) {
+        val upcoming = items.count { it is TripListItem.UpcomingTripListItem }
+        val past = items.count { it is TripListItem.PastTripListItem }
+        Log.e(TAG, "No trip at index $index, the list holds $upcoming upcoming and $past past trips")
+    }
+
+    // Booking codes and reservation ids stay out of the messages. The index identifies the row.
+    private fun logConnectionDecision(index: Int, matchesReservation: Boolean) {
+        if (nba == null) {
+            // Without a connection there is no decision to report.
+            return
+        }
+        if (matchesReservation && reservation == null) {
+            // Null matched null: the row offers a connection that has no reservation behind it.
+            Log.w(TAG, "Trip at index $index has no booking code and gets the connection without a reservation")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            matchesReservation -> "gets the connection, its booking code matches the reservation"
+            reservation == null -> "gets no connection, there is no reservation to match"
+            else -> "gets no connection, its booking code differs from the reservation"
+        }
+        Log.d(TAG, "Trip at index $index $outcome")
+    }
+
+    private companion object {
+        const val TAG = "IndexedItemRenderer"
+    }
 }
